When two overlay dialogs are up at once, the one shown last is drawn over the other, whatever each is for. A loading overlay that arrives late can cover a network error or a help screen that the user has to act on.

Only the dialog that matters most should be seen: a network error before a help screen, and a help screen before loading. Within one kind, the latest still wins. The others should wait unseen and come back once nothing more important is up. Locks, `isShown` and the show and hide callbacks must keep working as they do now.

The manager decides very little about overlap today. When a type goes up, `container.addView` appends its view as the last child of the container, `views` records it, and the callbacks run. In a `FrameLayout`-style container the last child is drawn on top, so the order of the `show` calls alone decides what the user sees. Nothing in `Types` says which dialog matters more.

That is a poor rule for these types. `LOADING` only reports progress, while `NETWORK_ERROR` and the help screens wait for the user, and `HELP_SCREEN` even carries `R.id.btn_skip` for that purpose. Several independent owners show dialogs: the search screen has a loading lock of its own, and the network presenter has both a loading lock and an error lock. A late loading overlay over an error is therefore an ordinary sequence of calls and not misuse.

The overlap is also untidy when the upper view does not cover everything. The layout width comes from `customValue` when that is greater than 0, so a narrower dialog can leave part of the one beneath it visible at the side. Two dialogs are then on screen together, and both can take touches.

I want the importance to be a property of the type, because every owner of a type should get the same answer. A small `Layer` enum with `PROGRESS`, `HELP` and `ERROR`, declared from least to most important, is enough. Enum constants compare by declaration order, so no separate numbers are needed. `LOADING` gets `PROGRESS`, `NETWORK_ERROR` gets `ERROR`, and every other type takes the default, `HELP`. The new constructor parameter goes last, so the positional arguments of the existing constants keep their meaning.

I put the error above the help screens deliberately. A help screen explains content that may not even load while the network is down, and `skipButtonId` defaults to 0, so a help type need not have a skip button at all. If such a type covered the error, the user could be left with no way to retry. A help screen above loading is the easier choice: the user can read while the data arrives.

One alternative is to insert each view at a computed child index, so that the drawing order follows the layers. That fixes what is on top, but the lower views remain visible beside a narrow dialog, and they can still take focus and touches. Refusing to create a less important view until its turn comes is another option, but then `isShown` and the moment of `onShowDialog` would change for callers. Making the covered views `INVISIBLE` avoids both problems: each view is attached exactly when it is today, and an invisible view is neither drawn nor given touches. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout and can reappear at once.

Take `show` for a `NETWORK_ERROR` lock followed by `show` for a `LOADING` lock. Under the present lines the container's last two children are the error view and then the loading view, both visible, with loading on top. Under the new lines the children are the same and in the same order, but `frontType` returns `NETWORK_ERROR`, because `PROGRESS` is lower than `ERROR`. The loading view becomes `INVISIBLE` before `onShowDialog(LOADING)` runs, and `isShown(LOADING)` still returns true. When the last error lock is hidden, `frontType` returns `LOADING` and the loading view gets its visibility back.

For two types of the same layer I keep today's outcome. If `HELP_SCREEN` goes up and then `HELP_SCREEN_DETAIL`, both are on `HELP`, and the second should be in front. `views` is a `LinkedHashMap`, so its keys come in the order in which the views went up. The search for the front type uses `>=`, which lets a later type of an equal layer replace an earlier one. A strict `>` would leave `HELP_SCREEN` in front and change what users see now.

I do not want to force `VISIBLE` onto a view when it comes to the front. A dialog view may probably manage its own visibility, for example by staying hidden for a short delay. So `coveredVisibilities` stores the value a view had when it was covered, and that value is put back when it is uncovered. A dialog that is up alone never has its visibility touched. A view that changes its own visibility while it is covered would escape this bookkeeping, and whether any dialog view does so still has to be checked.

The stored value has to go when its type is removed. Otherwise the next `show` of that type would create a fresh view, the manager would find an old entry for it and take it as already covered, and it would stay visible under the more important dialog. `removeType` therefore drops the entry along with the view, and only then works out the new front. Covering is updated before the callbacks in both directions, so a callback that looks at the container finds it settled.

One consequence deserves attention. If an owner keeps its error lock while a retry runs, the loading overlay it shows stays unseen behind the error until that lock is hidden. The network presenter should hide the error before it shows loading, and I still have to check that it does. The callbacks keep their meaning, which is that a view went up or came down, so their comments and the one on `isShown` should say that a dialog which is up may still be covered.

A test should pin down both orders of `LOADING` and `NETWORK_ERROR`, expecting the error to be the visible one each time and loading to return after the error is hidden. It should also cover two help types, where the later one is visible, and a loading dialog that is hidden while covered and then shown again under the same error, where the new view must be invisible. Finally, it should assert that `isShown` is true for a covered type and that each view going up triggers `onShowDialog` once.

@@ -12,6 +12,10 @@
  * Shows the activity's overlay dialogs (loading, network error, help screens) inside the dialogs
  * container. A dialog stays up while at least one lock of its type holds it: each owner shows
  * and hides with its own lock, and the view goes away when the last lock of the type is hidden.
+ *
+ * When several dialogs are up, only the front one is visible: the one of the highest layer, and
+ * the latest of these if there are more. The others stay in the container, covered, and come
+ * back when nothing more important is up.
  */
 class DialogManager(
     private val container: ViewGroup,
@@ -23,10 +27,11 @@
         val skipButtonId: Int = 0,
         var hideDialogButtonListener: View.OnClickListener? = null,
         val goToSettingsButtonId: Int = 0,
-        var goToSettingsButtonListener: View.OnClickListener? = null
+        var goToSettingsButtonListener: View.OnClickListener? = null,
+        val layer: Layer = Layer.HELP
     ) {
-        LOADING,
-        NETWORK_ERROR,
+        LOADING(layer = Layer.PROGRESS),
+        NETWORK_ERROR(layer = Layer.ERROR),
         USER_TERMS_ACCEPT,
         HELP_SCREEN(R.id.btn_skip),
         HELP_SCREEN_DETAIL(R.id.btn_skip),
@@ -43,18 +48,45 @@
     }
 
     /**
+     * How important a dialog is to the user, from the least to the most. The order of the
+     * constants decides which dialog covers which.
+     */
+    enum class Layer {
+        /** Only reports that something is going on. */
+        PROGRESS,
+
+        /** Waits for the user, but nothing is wrong. */
+        HELP,
+
+        /** The user has to act before the content can be used. */
+        ERROR
+    }
+
+    /**
      * The owner class and the type make the lock: two locks made by the same class for the same
      * type are equal, so either one hides what the other showed.
      */
     data class DialogLock(val owner: Class<*>, val type: Types)
 
     abstract class Callbacks {
+        /**
+         * The view of the type went up; a more important dialog may be covering it.
+         */
         open fun onShowDialog(type: Types) {}
+
+        /**
+         * The view of the type went away. Not called when the view is only covered.
+         */
         open fun onHideDialog(type: Types) {}
     }
 
     private val locks: MutableMap<Types, MutableSet<DialogLock>> = LinkedHashMap()
     private val views: MutableMap<Types, DialogView> = LinkedHashMap()
+
+    /**
+     * The covered types, each with the visibility its view had before it was covered.
+     */
+    private val coveredVisibilities: MutableMap<Types, Int> = LinkedHashMap()
     private val callbacks: MutableList<Callbacks> = ArrayList()
 
     fun show(lock: DialogLock) {
@@ -71,6 +103,7 @@
         val width = if (lock.type.customValue > 0) lock.type.customValue else ViewGroup.LayoutParams.MATCH_PARENT
         container.addView(view, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT))
         views[lock.type] = view
+        updateCovering()
         ArrayList(callbacks).forEach { it.onShowDialog(lock.type) }
     }
 
@@ -90,6 +123,9 @@
         removeType(type)
     }
 
+    /**
+     * Whether the view of the type is up, be it in front or covered by another dialog.
+     */
     fun isShown(type: Types): Boolean = views.containsKey(type)
 
     fun addCallbacks(callbacks: Callbacks) {
@@ -105,7 +141,36 @@
     private fun removeType(type: Types) {
         locks.remove(type)
         val view = views.remove(type) ?: return
+        // The next view of this type is a new one and must not count as covered already.
+        coveredVisibilities.remove(type)
         container.removeView(view)
+        updateCovering()
         ArrayList(callbacks).forEach { it.onHideDialog(type) }
     }
+
+    /**
+     * Leaves only the front dialog visible and gives it back the visibility it had before.
+     */
+    private fun updateCovering() {
+        val front = frontType()
+        for ((type, view) in views) {
+            if (type == front) {
+                coveredVisibilities.remove(type)?.let { view.visibility = it }
+            } else if (!coveredVisibilities.containsKey(type)) {
+                coveredVisibilities[type] = view.visibility
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun frontType(): Types? {
+        var front: Types? = null
+        // The views are in the order they went up, so the latest of equal layers wins.
+        for (type in views.keys) {
+            if (front == null || type.layer >= front.layer) {
+                front = type
+            }
+        }
+        return front
+    }
 }
